In the owner's room list, a row can only be tapped. The screen that shows the list cannot react to a long press on a room, so there is nowhere to hang a secondary action such as a context menu or a confirm dialog for that room without overloading the ordinary tap. Rows should also accept an optional long-press handler that is told which room was pressed and decides whether it consumes the press. Screens that never set one must behave exactly as they do now, including taps after a long press.

The adapter binds one row per BuildingModelListBean and wires a single interaction. In the holder constructor, the row root gets an OnClickListener that forwards to `listener.onItemClicked(PropRoomListAdapter.this, getAdapterPosition())`. The public surface for interaction is the OnRecyclerItemClickListener interface and setOnItemClickListener. Nothing handles a long press, so a caller that wants a second gesture on a room has no hook for it.

I want the long press to follow the tap's design rather than invent a new style. I will add a second nested interface alongside the first, with the same shape: it gets the adapter and the row position. It also needs a separate setter and a separate field. The room list activity builds the adapter with the data list and the owner's user name, then calls setOnItemClickListener with an anonymous OnRecyclerItemClickListener. That code must compile and behave as it does today. So I will not touch the existing interface, its method signature or the tap wiring.

I could widen the existing interface with a second method. That would break every anonymous implementation, including the one in the room list activity, because this code has no default methods to soften it. I could also pass a gesture flag to onItemClicked, but that changes the meaning of a call existing callers already handle. A separate OnRecyclerItemLongClickListener with its own setOnItemLongClickListener is the only option that leaves callers alone.

The callback returns a boolean, not void, because Android's long-press contract depends on it. If View.OnLongClickListener.onLongClick returns true, the view records that the long press was performed and suppresses the click when the finger lifts. If it returns false, lifting the finger still performs the normal click. Passing that choice through lets the screen decide. A dialog-style action will consume the press. A handler that only logs or highlights can return false and let the tap happen too.

The unset case needs the most care. Calling setOnLongClickListener on the row root makes the view long-clickable even when no handler has been registered on the adapter. Today the view is not long-clickable, so a long hold followed by release simply performs a click. To keep that, the new onLongClick returns false whenever longClickListener is null. The press is then not consumed, and the release still reaches onItemClicked as before. Wiring the view listener only when a handler is set would not work well: the holder is built in onCreateViewHolder, and the adapter's setter may be called after some holders exist. Checking the field at press time avoids ordering problems and also lets a caller clear the handler by passing null.

The position is read with getAdapterPosition at press time, like the tap path, so it reflects the adapter's current order. Unlike the tap, I will guard against RecyclerView.NO_POSITION before calling out. A holder that is being removed or is waiting for a layout pass has no row to report, and handing -1 to a listener that will probably index into the same list would fail in the caller. In that case the press is not consumed. I leave the tap path exactly as it is, because changing it is not part of this feature and would alter what existing callers receive.

Some comments have to change. The file header says row taps go to the listener set through setOnItemClickListener. That stays true, but the header should also mention that long presses go to an optional second listener and that an unconsumed long press still ends in a tap. The new field gets a short comment saying it is optional and what null means. The new interface documents what true and false do. The setter says that null clears the handler and that plain taps still go to the other listener.

Two examples. Take the row at position 1, titled "房产2" by the bind code. A user holds it and releases. Today the view is not long-clickable, so the only callback is onItemClicked(adapter, 1). After the change, with no long-press handler set, onLongClick returns false and the release still produces onItemClicked(adapter, 1), so nothing differs. If a handler that returns true is set, the hold calls onItemLongClicked(adapter, 1) and the release produces no onItemClicked. If the handler returns false, both fire in that order.

Second, a long press lands while row 2 is being removed and its holder reports NO_POSITION. The new code returns false without calling the handler. If the release still reaches the view, the existing tap path runs as it does today.

Nothing else in the file needs to change. onCreateViewHolder, onBindViewHolder, the striped backgrounds and getItemCount are untouched. The listener lives on the holder's root view, so recycling does not need any rebinding. No new import is required: View, RecyclerView and the nested types are already available.

A test should check four things. First, with no long-press handler set, a long press followed by release still yields exactly one onItemClicked with the row's position, and performLongClick on the root returns false. Second, a handler returning true receives the right position and suppresses the following click. Third, a handler returning false receives the position and the click still fires. Fourth, setting the handler to null after it was set restores the original behaviour, and a holder with NO_POSITION never invokes the handler.

@@ -3,7 +3,8 @@
  * BuildingModelListBean. Each row shows a numbered title, the owner name passed to the
  * constructor, and the room's address and room number. Row backgrounds alternate by position. Row
  * taps go to the listener set through setOnItemClickListener, together with the row's current
- * adapter position.
+ * adapter position. Long presses go to the optional listener set through
+ * setOnItemLongClickListener; a long press it does not consume still ends in an ordinary tap.
  */
 package com.tallelix.sdht.activitys.proprietor.adapters;
 
@@ -33,6 +34,11 @@
      */
     private String mPropName;
     private OnRecyclerItemClickListener listener;
+    /**
+     * Optional. While it is null a long press is not consumed, so releasing the finger still
+     * delivers the ordinary item click just as when long presses were not handled at all.
+     */
+    private OnRecyclerItemLongClickListener longClickListener;
 
     public PropRoomListAdapter(Context context, ArrayList<SelectOwnerInfoResp.DataBean.BuildingModelListBean> datas,String propName) {
         mContext = context;
@@ -89,6 +95,23 @@
                     listener.onItemClicked(PropRoomListAdapter.this, getAdapterPosition());
                 }
             });
+
+            binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The listener is read on each press, so it may be set or cleared after the
+                    // holders were created. Without one the press is left unconsumed.
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    // A holder that is being removed or waiting for layout has no row to report.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClicked(PropRoomListAdapter.this, position);
+                }
+            });
         }
     }
 
@@ -96,8 +119,25 @@
         void onItemClicked(PropRoomListAdapter parent, int position);
     }
 
+    /**
+     * Receives long presses on a room row together with the row's current adapter position.
+     * Returning true consumes the press, so no item click follows when the finger is lifted;
+     * returning false lets the tap go through to the click listener as usual.
+     */
+    public interface OnRecyclerItemLongClickListener{
+        boolean onItemLongClicked(PropRoomListAdapter parent, int position);
+    }
+
     public void setOnItemClickListener(OnRecyclerItemClickListener itemClickListener) {
         this.listener = itemClickListener;
     }
 
+    /**
+     * Sets the listener for long presses on a row, or clears it when given null. Plain taps keep
+     * going to the listener set through setOnItemClickListener.
+     */
+    public void setOnItemLongClickListener(OnRecyclerItemLongClickListener itemLongClickListener) {
+        this.longClickListener = itemLongClickListener;
+    }
+
 }
